The request declares default values for its capability and two identifiers, yet a field left unset in the builder stays null. Callers who want those defaults must copy them in by hand. Let them opt in while building, without changing requests that don't ask.

The three constants DEFAULT_CAPABILITY, DEFAULT_ACCESSSUBSCRIPTIONID and DEFAULT_RISKMANAGEMENTID are published, but the comment above them admits that nothing in the class assigns them. Each builder setter, such as RiskManagementID, only stores what it is given. Anyone who wants the declared values has to name each constant in a setter call, and forgetting one silently leaves a null.

I want this as an explicit step on the Builder, called applyDefaults, which returns the builder so it chains like the setters. Initialising the builder fields with the constants would be shorter, but it would change every request that leaves a field unset today. A null field and a filled one probably also differ in what is sent, so that should not happen behind a caller's back. The program already creates this request through new SubscribeCapabilityRequest.Builder(), and that chain has to keep producing what it does now.

The step fills only fields that are null at the moment it runs. With nothing set, Capability stays null today; after applyDefaults it is CapabilityEnum.BILLPAY, and both identifiers take their constants. With RiskManagementID("r-1") set first, that value survives and only the other two are filled. A setter called afterwards still wins, including one that passes null, so the natural place for the call is last in the chain. The ticket and the environment have no declared default, so they are left alone; inventing an empty ticket would only hide a missing one.

The comment on the constants becomes false as worded, so it has to say that the values apply only on request. A test should pin down three things: an untouched builder still yields nulls, a builder with the defaults applied yields the three constants while the ticket and environment stay null, and a value set beforehand is not overwritten.

@@ -22,8 +22,9 @@
 public final class SubscribeCapabilityRequest extends ServeRequestMessage implements Parcelable {
 
     /**
-     * Proto default values for the matching fields. Nothing in this class assigns them, so a field
-     * left unset in the Builder stays null rather than taking these values.
+     * Proto default values for the matching fields. They are assigned only when the caller asks for
+     * them with Builder.applyDefaults(); otherwise a field left unset in the Builder stays null
+     * rather than taking these values.
      */
     public static final CapabilityEnum DEFAULT_CAPABILITY = CapabilityEnum.BILLPAY;
     public static final String DEFAULT_ACCESSSUBSCRIPTIONID = "";
@@ -218,6 +219,23 @@
             return this;
         }
 
+        /**
+         * Gives Capability and the two identifiers their default values where they are still null.
+         * The ticket and the environment have no default and are left as they are.
+         */
+        public Builder applyDefaults() {
+            if (Capability == null) {
+                Capability = DEFAULT_CAPABILITY;
+            }
+            if (AccessSubscriptionID == null) {
+                AccessSubscriptionID = DEFAULT_ACCESSSUBSCRIPTIONID;
+            }
+            if (RiskManagementID == null) {
+                RiskManagementID = DEFAULT_RISKMANAGEMENTID;
+            }
+            return this;
+        }
+
         @Override
         public SubscribeCapabilityRequest build() {
             return new SubscribeCapabilityRequest(this);
